The log management page uses the same title-with-query console as the uploaded-file page, but it is the only one of the two without a query form. The query area is empty, so administrators cannot filter a potentially long log list and have to page through everything. The log page should offer a query form the same way the file page does.

Both table pages in this class, `fileManager` and `logManager`, use `supconsole = "/fasp/titlebtnquery"`, `config = "{main:uidatatable}"` and a `uidatatable` component fed by the `tableinfo` request attribute. The file page's annotation lists three components: the table, its page service and a `queryform` component whose config is `{key:'/common/fudsmanager/logmanager'}`. The log page's annotation lists only the table and `fuds_manager_logmanager`. A request to `/common/fudsmanager/logmanager` therefore builds a query-bar console with nothing to put in it. The gap is in the annotation, not in the handler.

The fix is to declare a `queryform` component on the log page, using the same serviceid, id and config shape as the file page. The file page's `main` region only names `uidatatable` and its query form still appears, so the title-and-query console probably places the `queryform` component itself. Adding the component should be enough, and the `config` string and `region` can stay as they are. For the key I reuse `'/common/fudsmanager/logmanager'`. It is the URL of this very page and the key the existing query form already points at, so it probably names a query definition meant for logs.

One alternative is to build or fill the query form inside the `logManager` method, as is done for `tableinfo`. That would split one page's layout between the annotation and the code. Every other component here is declared in the annotation, so I keep the query form there too. I also leave the file page's query form key unchanged. It may look odd that it points at the log URL, but changing it would alter what the file page shows, and nothing here asks for that.

The handler body does not change. It still sets `fasp.title` to 日志管理, puts a fresh radio-mode `DataTableInfoDTO` under `tableinfo`, and returns `config` unchanged. The header comment describes the title and the table info but not a query form, so I extend it to say that both table pages carry a query form. That way it still matches the class after the change. The component id `queryform` on the log page does not clash with anything, because component ids are scoped per page annotation, as both table pages already show by each using the id `uidatatable`.

Example: today the page definition for `/common/fudsmanager/logmanager` has two components, `uidatatable` and `fuds_manager_logmanager`. Afterwards it has three, and the third is `queryform` with config `{key:'/common/fudsmanager/logmanager'}`. The other four URLs keep their current component lists. A test should load the registered definition for the log URL, check that it now contains the `queryform` component with that key, and check that the request attributes `fasp.title` and `tableinfo` are set exactly as before.

@@ -4,7 +4,9 @@
  * management. Each handler stores a page title in the request attribute fasp.title and returns the
  * incoming config map unchanged, so the page layout comes from the annotation's component list.
  * The file and log pages also put a DataTableInfoDTO with radio selection on the request for their
- * uidatatable component. No state is kept between calls, and each request gets its own attributes.
+ * uidatatable component, and both declare a queryform component so their tables can be filtered from
+ * the query bar of the /fasp/titlebtnquery console. No state is kept between calls, and each request
+ * gets its own attributes.
  */
 package com.zenmelin.businessframework.common.fudsmanager.page;
 
@@ -91,7 +93,7 @@
 	 */
 	@PageConsole(url = "/common/fudsmanager/logmanager", supconsole = "/fasp/titlebtnquery", appid = "fasp", config = "{main:uidatatable}", region = "maindiv", component =
 
-	{ @PageComponent(serviceid = "uidatatable", id = "uidatatable", config = "{tableinfo:'tableinfo'}"), @PageComponent(serviceid = "fuds.manager.componentservice.logmanager", id = "fuds_manager_logmanager") })
+	{ @PageComponent(serviceid = "uidatatable", id = "uidatatable", config = "{tableinfo:'tableinfo'}"), @PageComponent(serviceid = "fuds.manager.componentservice.logmanager", id = "fuds_manager_logmanager"), @PageComponent(serviceid = "queryform", id = "queryform", config = "{key:'/common/fudsmanager/logmanager'}") })
 	public Map<String, Object> logManager(HttpServletRequest request, HttpServletResponse response, Map<String, Object> config) throws Exception
 	{
 		request.setAttribute("fasp.title", "日志管理");
